The playback connection always switches the audio service's auto-play off when it hands over the local playlist or adopts the service's matching copy. A screen that wants playback to carry on by itself after syncing has no way to ask for that. Make auto-play a choice of the connection. It should be settable when the connection is created and changeable later, and a change should reach a bound service that is on this playlist straight away. Existing users who pass only the radio must keep today's behaviour, with auto-play off.

When the service binds, `onServiceConnected` stores the service on the radio, marks it bound and refreshes the now-playing display. It then reconciles playlists. If the service has no playlist, or an empty one, it receives the radio's playlist. If the service holds a different object that `matches` the local one, the radio and the adapter adopt the service's copy. Either way the code calls `refresh()` and then `setAutoPlay(false)`. That `false` is a literal in both branches, so every sync forces auto-play off whatever the screen wants. The comment above the block also says the handed-over playlist "starts playback", but the literal leaves auto-play off.

The fix belongs in this class because the connection decides what state the service is left in after a sync. I will give it an `autoPlay` field and use that field in place of the literal in both branches. The value can be set through a second constructor that takes the radio and a boolean. The existing one-argument constructor delegates with `false`. The radio builds the connection with `new Radio127506PlaybackServiceConnection(this)`, so that line still compiles and still gets auto-play off. Nothing the radio sees changes unless it opts in.

A constructor argument is not enough, because the radio may let the user toggle the behaviour while the service is already bound. So I also add a package-level `setAutoPlay(boolean)` and an `isAutoPlay()` on the connection. The setter stores the value. If the radio reports `serviceBound`, holds a non-null `audioService`, and `isServicePlayingPlaylist()` is true, it also passes the value to the service at once. I considered pushing the value whenever the service is bound. That would change auto-play for a playlist some other screen put on the service, and the sync code already avoids that: when the service holds a non-matching, non-empty playlist, it sets nothing. Checking `isServicePlayingPlaylist()` keeps the setter within the same limits. When the check fails, the value is only stored, and the next `onServiceConnected` applies it through the sync branches.

The edge cases follow from the branches. A non-empty service playlist that is the same object as the radio's, or one that does not match, still reaches neither branch, so auto-play is left untouched as before. The `pendingSync` path still calls `playTrack(0)` regardless of the flag. Auto-play probably governs what happens after a track ends rather than whether the first one starts, so the two do not conflict. `onServiceDisconnected` still clears only `serviceBound`. A setter call after a disconnect therefore sees `serviceBound` false and stores the value without touching the stale `audioService`. Since the radio holds the connection as a plain `ServiceConnection`, it will need a cast to call the setter. That is acceptable for an opt-in feature, and the field's declared type can stay as it is.

I also have to correct the comment over the sync block. It should describe the hand-over and say that auto-play follows the connection's setting, not claim that playback starts.

Two examples. Take a connection made with only the radio, a service with an empty playlist, and a non-null local playlist. Today the service gets `setPlaylist(radio.playlist)`, `refresh()`, `setAutoPlay(false)`. Afterwards the calls are identical, because the field defaults to `false`. Now take a connection made with `autoPlay` true and a service whose playlist is a different object that matches the local one. Today the radio adopts the service's copy and auto-play is forced off. Afterwards the radio adopts the copy as before, but the service receives `setAutoPlay(true)`.

A test should check three things. The one-argument constructor still ends in `setAutoPlay(false)` on both sync branches. The two-argument constructor passes its value through on both branches. The setter reaches the service only while it is bound and on this playlist, and otherwise takes effect at the next connection.

@@ -6,8 +6,14 @@
 
 final class Radio127506PlaybackServiceConnection implements ServiceConnection {
     final Radio127506 radio;
+    // Whether the service keeps playing on its own after a playlist is synced to it.
+    private boolean autoPlay;
     Radio127506PlaybackServiceConnection(Radio127506 radio) {
+        this(radio, false);
+    }
+    Radio127506PlaybackServiceConnection(Radio127506 radio, boolean autoPlay) {
         this.radio = radio;
+        this.autoPlay = autoPlay;
     }
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -27,13 +33,13 @@
 
         Playlist playlist = radio.audioService.getPlaylist();
 
-        // A null or empty service playlist takes the local one and starts playback; another copy of
-        // this playlist replaces the local list and the adapter's list.
+        // A null or empty service playlist takes the local one; another copy of this playlist
+        // replaces the local list and the adapter's list. Either way auto-play follows autoPlay.
         if (playlist != null && playlist.size() != 0) {
             if (playlist != radio.playlist && playlist.matches(radio.playlist)) {
                 radio.playlist = playlist;
                 radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
+                radio.audioService.setAutoPlay(autoPlay);
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
@@ -42,7 +48,7 @@
         } else {
             radio.audioService.setPlaylist(radio.playlist);
             radio.audioService.refresh();
-            radio.audioService.setAutoPlay(false);
+            radio.audioService.setAutoPlay(autoPlay);
         }
 
         // A sync that was put off runs only now that the service is bound.
@@ -56,4 +62,16 @@
         // Only the flag is cleared; audioService still holds its last reference.
         radio.serviceBound = false;
     }
+
+    final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    // Applied at once only while the bound service is on this playlist; otherwise at the next sync.
+    final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (radio.serviceBound && radio.audioService != null && radio.isServicePlayingPlaylist()) {
+            radio.audioService.setAutoPlay(autoPlay);
+        }
+    }
 }
